The chat screen's loading indicator and history list misbehave when requests overlap. Every delete or history request switches the shared loading state on and off by itself. When a history load and a delete run together, the first to finish turns the indicator off while the other is still waiting. A history page that was requested before a pull-to-refresh can also arrive after the refreshed list and be handed to the screen as though it still applied. The loading state should stay on until every pending request has answered. History answers made stale by a later refresh should be dropped.

Today deleteVirtualChat and loadHistory each post true to loading before queuing their request and post false from their own callbacks. Nothing relates one request to another, so loading reflects only the most recent callback. If a history load is queued and then a delete, and the history answer comes back first, its onResponse posts false while the delete is still in flight. The screen observing loading, which both chat fragments do through their loading observers, hides its indicator and lets the user act as if everything were settled. When the delete then answers, it posts false a second time, which changes nothing visible.

The history side has a related problem about ordering. loadHistory is used two ways: a full reload with is_refresh 1, as in loadHistory(0,1), and a page load with is_refresh 0, as in loadHistory(lastItemId, 0). Each response that is not an HTML page is posted to historyResult, tagged only with the is_refresh value the caller passed. Suppose a page load loadHistory(57, 0) is queued and a refresh loadHistory(0, 1) follows. If the refresh answers first, the screen rebuilds its list, and then the page answer arrives with is_refresh 0. That page was requested against the old list, and the screen probably appends it, giving duplicated or misplaced records. Nothing in the view model lets a refresh invalidate answers that were requested before it.

For the loading state, I want a count of pending requests instead of a plain on/off switch. A request increments the count and posts true. Its completion decrements the count and posts false only when the count reaches zero. I keep the counter as a plain int guarded by the object's lock, in two synchronized helpers, beginRequest and endRequest, and I call postValue inside the lock. An AtomicInteger on its own would not be enough. One thread could decrement to zero, another could increment and post true, and then the first thread's false could land afterwards, leaving the indicator off while a request runs. Because postValue just stores the pending value under LiveData's own lock, holding our lock across it means the last value stored matches the last change to the count. That ordering is what matters.

endRequest does not let the count drop below zero. With the callbacks as written this should never happen, but a negative count would mean the indicator could never come back on correctly, so the floor costs nothing.

Counting brings a new risk, and I have to close it in the same change. With a count, a request that never reports completion keeps loading true permanently. Today a later callback would reset it. Both onResponse methods read response.body().string() as their first step, and that call can throw IOException. OkHttp does not route an exception thrown from onResponse back to onFailure, so neither callback would reach its completion line. I therefore read the body inside a try, and on IOException I call endRequest and rethrow, keeping the exception behaviour exactly as it is. A RuntimeException from the later parsing would, as far as I can tell, escape on the dispatcher thread and take the process down as it already does, so I leave that path alone rather than invent recovery for it.

I keep the existing order of posts in both success paths. The loading change comes first and the result second, as now, so observers that hide a dialog before showing a result see the same sequence. A try/finally around the whole callback would have been shorter, but it would move the loading post after the result post, which I don't want to change.

For stale history I add a generation number, an AtomicInteger. A refresh increments it. A page load only reads it. Each load captures its value in a final local that the callback can see, and in onResponse a mismatch means a refresh has started since this load was queued. The answer is then dropped without posting to historyResult, and the request still counts as finished.

I considered letting every newer load supersede every older one. That would also drop legitimate page loads whenever two pages are fetched in quick succession, or when the two fragments share one view model and load at about the same time. Page loads never replace the list, so they should never cancel each other. Only a refresh resets the list, so only a refresh makes earlier answers meaningless.

I test is_refresh == 1 because 1 is the value the refreshing caller passes and 0 the paging one. Any other value is treated as a page load, which makes no other load stale.

I check the generation in two places. The first is right after the body is read, together with the existing HTML check, so a stale answer skips parsing entirely. The second is just before the final post, because a refresh can begin while the previous response is being parsed and merged with the guide history. A tiny window remains between the second check and postValue. In that case the newer refresh's own answer arrives afterwards and supersedes it on the screen, which is no worse than today.

Take the first example with the new rules. A page load at generation 3 is in flight, then a refresh moves the generation to 4. The refresh answers with is_refresh 1 and is delivered. The page answer then finds 3 != 4 and posts nothing. Meanwhile loading went 1, 2 in the count, then 1 after the refresh finished (no false posted), then 0 after the page finished (false posted). Today the same sequence posts false twice and delivers the stale page.

In the mixed example, a history load and a delete both pending, the count is 2. The history answer brings it to 1 and the indicator stays on. The delete answer brings it to 0 and posts false just before posting the delete result, as today.

Callers see the same types and the same payloads. historyResult still carries the is_refresh value and the re-serialized content for every load it delivers. deleteResult is unchanged. The only observable differences are the ones asked for: fewer false values on loading while other requests are pending, and no historyResult post for answers that a later refresh made stale. The onFailure paths still post nothing for history and an empty string for delete. The HTML path still posts nothing. sendMessage and reduceUserNum never touch loading, so they stay outside the count. The guide-history merge and the isFirst handling are untouched.

A test should pin down a few things. Overlapping delete and history requests keep loading true until the second completes. A page load answered after a later refresh produces no historyResult value. Two consecutive page loads are both delivered. A body read that throws still brings the count back to zero, so a following request can turn the indicator off again.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import json.GsonUtils;
 
@@ -75,6 +76,37 @@
      * Bound to the main looper, so the delayed preset answer is delivered from the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delete and history requests that have been queued and not answered yet. Guarded by this
+     * object's lock, so the loading values are posted in the same order the count changes.
+     */
+    private int pendingRequests;
+    /**
+     * Moved on by every refreshing loadHistory call. A history load delivers its result only while
+     * the value it captured is still current, so a refresh makes every older load stale.
+     */
+    private final AtomicInteger historyGeneration = new AtomicInteger();
+
+    /**
+     * Counts one more request in flight and shows the loading state.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        loading.postValue(true);
+    }
+
+    /**
+     * Counts one request as finished. loading goes back to false only when no other delete or
+     * history request is still waiting for its answer.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.postValue(false);
+        }
+    }
 
     
     public AiKbVirtualChatViewModel() {
@@ -102,9 +134,9 @@
      * @param id      虚拟人消息id
      */
     public void deleteVirtualChat(final int id) {
-        // Set to true before the request is queued; the failure and success callbacks both set it
-        // back to false.
-        loading.postValue(true);
+        // Counted before the request is queued; the failure and success callbacks both count it as
+        // finished, and loading only goes back to false once no other request is pending.
+        beginRequest();
         String param = AttributionUtils.encodeParams();
         FormBody body = new FormBody.Builder()
                 .add("acsparam", param)
@@ -116,7 +148,7 @@
                 body, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                            loading.postValue(false);
+                            endRequest();
                             // An empty string tells the observer the delete failed, since a
                             // success always yields a non-empty map.
                             deleteResult.postValue("");
@@ -124,14 +156,22 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String json = response.body().string();
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            // The request still counts as finished, otherwise a broken body would
+                            // keep the loading state on for every later request.
+                            endRequest();
+                            throw e;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         // The id is captured from the call, because the server body is passed on
                         // unparsed and the observer needs to know which message it concerns.
                         map.put("delId", id);
                         map.put("param", json);
 
-                        loading.postValue(false);
+                        endRequest();
                         deleteResult.postValue(JSON.toJSONString(map));
                     }
                 });
@@ -150,7 +190,10 @@
         // Copied before the request so that appending server records later does not change the
         // list kept in the user's map.
         final List<ChatHistoryEntity> finalFixHistoryList = new ArrayList<>(fixHistoryList);
-        loading.postValue(true);
+        // A refresh replaces the whole list, so it makes every load started before it stale; a
+        // page load only captures the current value and supersedes nothing.
+        final int generation = is_refresh == 1 ? historyGeneration.incrementAndGet() : historyGeneration.get();
+        beginRequest();
         String param = AttributionUtils.encodeParams();
         FormBody body = new FormBody.Builder()
                 .add("acsparam", param)
@@ -162,16 +205,24 @@
                 body, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                            loading.postValue(false);
+                            endRequest();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
-                        // An HTML body is dropped without posting a history result, and loading is
-                        // reset to false on this path.
-                        if (result.contains("<html>")) {
-                            loading.postValue(false);
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // Counted as finished so the loading state cannot stay on for good.
+                            endRequest();
+                            throw e;
+                        }
+                        // An HTML body, or the answer to a load that a later refresh has made
+                        // stale, is dropped without posting a history result; the request still
+                        // counts as finished.
+                        if (result.contains("<html>") || generation != historyGeneration.get()) {
+                            endRequest();
                             return;
                         }
 
@@ -207,7 +258,12 @@
                         map.put("is_refresh", is_refresh);
                         map.put("content", newResult);
 
-                        loading.postValue(false);
+                        // Checked again after parsing, since a refresh may have started meanwhile.
+                        if (generation != historyGeneration.get()) {
+                            endRequest();
+                            return;
+                        }
+                        endRequest();
                         historyResult.postValue(JSON.toJSONString(map));
                     }
                 });
